The int and short helpers can only read and write low byte first. Some binary data we have to handle (network headers, files from other tools) stores numbers high byte first. Today anyone dealing with that has to reverse bytes by hand around these calls, or copy the shifting code. We want reading and writing of 4-byte ints and 2-byte shorts to also work high byte first, chosen per call. Existing calls must keep their current little-endian behaviour, so nothing already on the wire or on disk changes.

The class packs and unpacks two fixed-width numeric types. IntegerFromAByte and IntegerToAByte handle 4-byte ints, and ShortFromAByte and ShortToAByte handle 2-byte shorts. All four hard-code one byte order: the byte at offset i is the least significant one. The comment on IntegerFromAByte says so, with {1,0,0,0} giving 1 and {0,1,0,0} giving 256. The header comment of the file also describes int and short values as packed low byte first. There is no way to ask for the other order.

That is a real gap for a conversion helper. Protocol headers and many file formats put the most significant byte first. Without support here, a caller has to copy four bytes into a scratch array in reverse, or repeat the shift-and-mask code inline. Both are easy to get wrong. The masking with &255 that the existing readers do is exactly the part people forget.

The order has to stay little-endian wherever it is used today. IRequest serialises its size, W, H and cnt fields with these methods. BufferKeyEvent writes int buffers. The test and the stub server read ints back with IntegerFromAByte(b, i). These are the stored and transmitted formats that something on the other end relies on, so the default cannot move. The new order has to be opt-in.

I considered separate big-endian methods with their own names, one per type. I would rather add an overload of each existing method that takes a trailing boolean big, and have the old two- or three-argument signature forward with false. One implementation per type then owns the bounds check. A caller that reads the order from configuration can pass it straight through instead of branching between two method names. Overload resolution is unambiguous, because every current call has fewer arguments than the new signature, so all existing lines compile and bind exactly as before.

Inside each method I keep the explicit, line-per-byte style the file already uses rather than a loop with computed indices. When big is set, a separate block shifts b[i+0] by 24, b[i+1] by 16, b[i+2] by 8 and b[i+3] by 0 for ints, and returns. Otherwise the original little-endian lines run untouched. The writers mirror this: b[i+0] receives x >> 24, down to b[i+3] receiving x itself. For shorts, the reader puts b[i+0] in the high half and b[i+1] in the low half before the same (short) cast, and the writer stores x >> 8 first and then x.

Edge cases follow from where the guard sits. The big-endian branch comes after the existing check in every method. So a span past the end still gives 0 from the readers and leaves the array untouched from the writers, in either order. I update the comment on IntegerFromAByte to say this, since it currently describes only one order. The &255 masks stay on every byte in the new branch too. Without them, a byte like 0x80 in the low positions would sign-extend and corrupt the upper bits. For ints, the top byte shifted by 24 needs no mask beyond &255, because the shift already discards the extension. For shorts, the final cast to short restores the sign from bit 15, as it does today.

Here is an example with the bytes {0x12,0x34,0x56,0x78}. IntegerFromAByte(b, 0) gives 0x78563412, which is 2018915346, now and after the change. IntegerFromAByte(b, 0, true) gives 0x12345678, which is 305419896. For shorts, {0x01,0x02} gives 513 (0x0201) from ShortFromAByte(b, 0), and 258 (0x0102) with big set. {0xFF,0x7F} with big set gives 0xFF7F, which the cast turns into -129. The little-endian read of {0xFF,0x7F} stays 32767 as it is today. In the other direction, IntegerToAByte(1, b, 0, true) writes {0,0,0,1}, and the plain call still writes {1,0,0,0}.

Besides the four methods, the header comment needs mending. It says values are packed low byte first, which is now only the default. I leave the char splitting in CharArraytoBytes and BytestoCharArray alone. Their order feeds the hex text that ACrypto produces and reads back, so it is a stored format, and changing or parameterising it is outside this task. The hex helpers have no byte-order question at all.

A test should pin down that each new overload with false behaves identically to the old signature, including the 0 return and no-write cases at the end of the array. It should check the big-endian examples above. It should round-trip through writer and reader in both orders: Integer.MIN_VALUE, -1 and 0x12345678 for ints, and Short.MIN_VALUE, -1 and 0x0102 for shorts. It should also check that a big-endian write followed by a little-endian read yields the byte-swapped value, for example Integer.reverseBytes of the original, which confirms the two orders really are mirror images.

Nothing else in the program needs to change. The existing calls keep their signatures and results. The new order is available to any future caller that passes true.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to and from upper-case hex text, packs int and short values into byte arrays low
- * byte first, and splits chars into two bytes in the same order. Where a requested span runs past
+ * byte first by default or high byte first on request, and splits chars into two bytes low byte
+ * first. Where a requested span runs past
  * the array, the methods shorten it or return 0, an empty string or nothing.
  */
 package hello;
@@ -60,9 +61,20 @@
 
 	//Преобразование двоичных данных в число Integer
 	public	static	int		IntegerFromAByte(byte[] b, int i) {
-		// Little-endian: {1,0,0,0} gives 1 and {0,1,0,0} gives 256; a span past the end gives 0.
+		return	IntegerFromAByte(b, i, false);
+	}
+	public	static	int		IntegerFromAByte(byte[] b, int i, boolean big) {
+		// Little-endian by default: {1,0,0,0} gives 1 and {0,1,0,0} gives 256; with big set,
+		// {0,0,0,1} gives 1. A span past the end gives 0 in either order.
 		if(i+4 > b.length) return 0;
 		int	r;
+		if(big) {
+			r  = (b[i+0]&255) << 24;
+			r |= (b[i+1]&255) << 16;
+			r |= (b[i+2]&255) <<  8;
+			r |= (b[i+3]&255) <<  0;
+			return r;
+		}
 		r  = (b[i+0]&255) <<  0;
 		r |= (b[i+1]&255) <<  8;
 		r |= (b[i+2]&255) << 16;
@@ -71,7 +83,17 @@
 	}
 	
 	public	static	void	IntegerToAByte(int x, byte[]	b, int i) {
+		IntegerToAByte(x, b, i, false);
+	}
+	public	static	void	IntegerToAByte(int x, byte[]	b, int i, boolean big) {
 		if(i+4 > b.length) return;
+		if(big) {
+			b[i+0] = (byte)(x >> 24);
+			b[i+1] = (byte)(x >> 16);
+			b[i+2] = (byte)(x >> 8);
+			b[i+3] = (byte)(x);
+			return;
+		}
 		b[i+0] = (byte)(x);
 		b[i+1] = (byte)(x >> 8);
 		b[i+2] = (byte)(x >> 16);
@@ -79,15 +101,31 @@
 	}
 	
 	public	static	short	ShortFromAByte(byte[] b, int i) {
+		return	ShortFromAByte(b, i, false);
+	}
+	public	static	short	ShortFromAByte(byte[] b, int i, boolean big) {
 		if(i+2 > b.length) return 0;
 		int	r;
+		if(big) {
+			r  = (b[i+0]&255) <<  8;
+			r |= (b[i+1]&255) <<  0;
+			return (short)r;
+		}
 		r  = (b[i+0]&255) <<  0;
 		r |= (b[i+1]&255) <<  8;
 		return (short)r;
 	}
 
 	public	static	void	ShortToAByte(short x, byte[] b, int i) {
+		ShortToAByte(x, b, i, false);
+	}
+	public	static	void	ShortToAByte(short x, byte[] b, int i, boolean big) {
 		if(i+2 > b.length) return;
+		if(big) {
+			b[i+0] = (byte)(x >> 8);
+			b[i+1] = (byte)(x);
+			return;
+		}
 		b[i+0] = (byte)(x);
 		b[i+1] = (byte)(x >> 8);
 	}
